The HSI dial is drawn with a dozen separate hand-written radius-and-angle-to-pixel conversions, and they do not agree on rounding. Some truncate, some add 0.4 or 0.5 before truncating, and some add 0.5 to an offset that may be negative. As a result, mirrored parts of the dial come out lopsided by a pixel. The to and from arrows are not mirror images, the fixed top and bottom marks differ in length, and dots left of the course sit closer in than those on the right. Every point on the face should be placed the same way, so the instrument is symmetric and easier to adjust.

The instrument is drawn in two stages. drawBase builds the rotating card, the course arrow and the deviation dots into base_back_i. update then lays the deviation needle and the to/from arrows over that image. Every one of these marks is a point given as a radius and a bearing measured clockwise from straight up. Every one is turned into pixels by its own inline pair of sin and -cos expressions, and each pair has its own rounding.

The tick loop computes inner ends as (int)(48.96*sin + d.width/2 + 0.4) and outer ends with + 0.5. The course arrow tip, the arrowhead corners and the tail segments use a bare (int) on the offset, which truncates toward the centre. The deviation dots and the to/from polygon vertices use (int)(offset + 0.5) and add the result to d.width/2 or d.height/2. The needle goes through atan2, a square root and sin/cos, then a bare truncation. The two fixed marks truncate d.height/2 - 39.36 and d.height/2 + 39.36 as whole expressions.

The mixed conventions are more than cosmetic. The pattern (int)(offset + 0.5) rounds correctly only when the offset is positive. For a negative offset the sum is truncated toward zero, so an offset of -2.7 gives (int)(-2.2) = -2, while the mirrored +2.7 gives 3. Every point left of or above the centre is pulled one pixel inward, compared with its twin on the right or below. The dots and the arrow polygons are built exactly this way, and they are the parts of the face meant to be symmetric.

The to/from arrows show the effect. Take iangle equal to irangle, so the course points straight up. The to arrow's right vertex has th = -9.462 + 90, which gives y3 = -36*cos(80.538°), about -5.92. Today that becomes (int)(-5.42) = -5. The from arrow's matching vertex has y3 about +5.92 and becomes (int)(6.42) = 6. The tip vertex is about -14.0 for the to arrow and becomes -13, while the from tip becomes 14. The two triangles that should mirror each other about the horizontal line through the centre differ by a pixel at all three of their corners.

The fixed marks show the same kind of problem. With d.height of 100, the centre is 50. The top mark ends at (int)(10.64) = 10, which is 40 px above the centre. The bottom mark ends at (int)(89.36) = 89, which is 39 px below it. The needle has a quieter version. Its end offsets are rebuilt from sqrt(xOffset² + yOffset²) times sin and cos of an atan2 angle. For an integer xOffset such as 7, the product can land a hair under 7, and the bare cast then gives 6.

The cause is the same everywhere: there is no single place that knows how to put a polar point on the screen. So I want one pair of small methods that take a radius and a bearing in degrees. They return d.width/2 plus Math.round(r*sin) and d.height/2 plus Math.round(-r*cos). One more method draws a line between two such points. Math.round rounds to the nearest integer on both sides of zero, except at exact halves, where it rounds upward. With these trig values an exact half practically never occurs. So a point and its mirror image land at the same distance from the centre.

With that conversion in place, the rest becomes a matter of stating radii and bearings. In drawBase I compute course = iangle - irangle once. The tempang, ix0 … iy2 scratch variables and the six-step dance per line give way to one line per segment. The tip runs from rInner on the course to 40.8 at course-8, then to 40.8 at course+8, and back to the tip. The shaft runs from 39.36 to rInner*0.7 on the course, and the tail from rInner to rInner*0.7 at course-180. The fixed marks become lines from rInner to 39.36 at bearings 0 and 180. The two dot loops merge into one loop that draws the dot at j*twodeg on both perpendiculars. Each tick becomes one line from 48.96 to rInner+tick at j-irangle, which also drops its odd 0.4 bias.

In update I keep the deviation logic and the computation of xOffset and yOffset exactly as they are. Only the way the needle ends reach the screen changes. The old code turns (xOffset, yOffset) and (xOffset, -yOffset) by the course and subtracts both from the centre. Subtracting a polar point is the same as adding the one 180 degrees round. atan2(xOffset, -yOffset) is 180 degrees minus atan2(xOffset, yOffset), modulo 360. So with a = atan2(xOffset, yOffset) in degrees and R the square root, one end sits at bearing course + a + 180 and the other at course - a. I checked this at course 0. With xOffset = 0 the ends are (cx, cy+R) and (cx, cy-R), as before. With a positive xOffset both ends sit at cx - xOffset, also as before.

For the arrows I keep rLeft, rRight, rTip and the six angle variables, because they document the shape. Only the th/x3/y3 blocks go, replaced by one call per vertex that adds dialX and dialY to the polygon, in the same left, right, tip order. from and to are still fresh Polygons on every update, filled as before by the flag test that follows. Anything else that reads them probably keeps working unchanged.

I considered leaving the tick loop alone. Its +0.4 and +0.5 are applied to positive totals, so it is at least consistent with itself. But the point of the change is that every mark shares one convention, so the ticks and the arrow meet the card on the same pixel grid. Its inner ends move only when the offset's fraction falls between .5 and .6. I also considered a shared Point-returning helper, but two int methods avoid a new import and fit the file's plain-integer style.

Nothing a caller uses changes. The constructor, change, setPlaneHeading, drawBase(String) and update keep their signatures. Navsim still builds HSI the same way and still recognises it by class name. The only visible effect is that some marks shift by at most one pixel, and the shifts are exactly the ones that make mirrored parts agree. The header comment gains a sentence saying that every dial point goes through the shared conversion. The needle comment is rewritten to describe the bearings instead of the subtraction, which no longer happens.

The edge cases are mild. Bearings can be negative or exceed 360, for example course-180 or course+90, and sin and cos handle that without normalising. At bearing 180, sin gives a tiny nonzero value times r, which still rounds to 0, so the fixed bottom mark stays on cx. rInner is used both as an int and multiplied by 0.7, and both pass as doubles. The helpers read d, so they must only run after d is set. That is already true of drawBase and update, the only callers.

A test should pin the symmetry directly. For an instrument with a known d, dialX(r, 90) - d.width/2 should equal d.width/2 - dialX(r, -90), and the same should hold for dialY at 0 and 180, for several non-integer radii. At course 0 the to and from polygons should have y coordinates that are exact negatives about d.height/2, vertex by vertex. The top and bottom fixed marks should end at equal distances from the centre.

@@ -5,6 +5,8 @@
  * dots in drawBase, which composes them in base_back_i and then copies them into base_i. update
  * copies base_i into the back buffer, adds the deviation needle, the to/from arrow chosen by
  * comparing iangle with pAngle, and the DME text, then copies the frame to the screen.
+ * Every dial point is given as a radius and a bearing and placed through dialX and dialY, which
+ * round to the nearest pixel alike on both sides of the centre, so mirrored marks stay mirrored.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -85,6 +87,29 @@
     drawBase("HSI");
     prev_irangle = irangle;
   }
+  }
+
+//
+// Screen position of the point at radius r and bearing deg, measured clockwise from straight
+// up about the centre of the dial. Offsets are rounded to the nearest pixel on either side of
+// the centre, so a point and its mirror image land the same distance from it.
+//
+int dialX( double r, double deg )
+  {
+  return d.width/2 + (int) Math.round( r*Math.sin(deg*radiansPerDegree) );
+  }
+
+int dialY( double r, double deg )
+  {
+  return d.height/2 + (int) Math.round( -r*Math.cos(deg*radiansPerDegree) );
+  }
+
+//
+// Line between two dial points, each given as radius and bearing.
+//
+void dialLine( Graphics g, double r1, double deg1, double r2, double deg2 )
+  {
+  g.drawLine( dialX(r1,deg1), dialY(r1,deg1), dialX(r2,deg2), dialY(r2,deg2) );
   }
 
 //
@@ -134,18 +159,13 @@
   // draw heading tab marks
   for (j=0;j<360;j+=5)
     {
-    int tick,inx,iny;
-    int outx,outy;
+    int tick;
     // Ticks every 5 degrees are 3 px long, or 5 px on multiples of 10.
     if (j%10 != 0) tick=r5;
     else tick=r10;
     // Inner ends sit at radius 48.96 and outer ends at rInner plus the tick length; the tick for
     // card angle j is drawn at j - irangle.
-    inx = (int) (48.96*Math.sin(radiansPerDegree*(j-irangle)) + d.width/2 + 0.4);
-    iny =(int) (-48.96*Math.cos(radiansPerDegree*(j-irangle)) + d.height/2 + 0.4);
-    outx = (int) ((rInner+tick) * Math.sin(radiansPerDegree*(j-irangle)) + d.width/2 + 0.5);
-    outy = (int) (-(rInner+tick) * Math.cos(radiansPerDegree*(j-irangle)) + d.height/2 + 0.5);
-    base_back_g.drawLine(inx,iny,outx,outy);
+    dialLine( base_back_g, 48.96, j-irangle, rInner+tick, j-irangle );
     }
     
   // Draw DTK towards station
@@ -153,75 +173,38 @@
   // Then Draw two pegs
   // Then draw other dot
   
-  // temp variables
-  double tempang;
-  int ix0, iy0;
-  int iy1, iy2;
-  int ix1, ix2;
+  // Course marks are placed by bearing relative to the heading, iangle - irangle.
+  double course = iangle - irangle;
   
   // DTK to station
-  tempang = (iangle - irangle) * radiansPerDegree;
   // These two short marks at top and bottom stay fixed and do not turn with the card or the
   // course.
-  base_back_g.drawLine( d.width/2, d.height/2-rInner, d.width/2, (int) (d.height/2-39.36));
-  base_back_g.drawLine( d.width/2, d.height/2+rInner, d.width/2, (int) (d.height/2+39.36));
-  // Arrow tip at radius rInner in the course direction relative to the heading, iangle - irangle.
-  ix0 = (int)(rInner*Math.sin(tempang));
-  iy0 = (int)(-rInner*Math.cos(tempang));
+  dialLine( base_back_g, rInner, 0., 39.36, 0. );
+  dialLine( base_back_g, rInner, 180., 39.36, 180. );
 
   // Head arrow
-  tempang = (iangle-irangle-8) * radiansPerDegree;
-  // Arrowhead base corners at radius 40.8, eight degrees either side of the course; the three
-  // lines below close the triangle.
-  ix1 = (int)(40.8*Math.sin(tempang));
-  iy1 = (int)(-40.8*Math.cos(tempang));  
-  tempang = (iangle-irangle+8) * radiansPerDegree;
-  ix2 = (int)(40.8*Math.sin(tempang));
-  iy2 = (int)(-40.8*Math.cos(tempang));
-
-  base_back_g.drawLine( d.width/2+ix0, d.height/2+iy0, d.width/2+ix1, d.height/2+iy1);
-       
-  base_back_g.drawLine( d.width/2+ix1, d.height/2+iy1, d.width/2+ix2, d.height/2+iy2);
-  
-  base_back_g.drawLine( d.width/2+ix2, d.height/2+iy2, d.width/2+ix0, d.height/2+iy0);
+  // Arrow tip at radius rInner on the course; base corners at radius 40.8, eight degrees either
+  // side of it. The three lines close the triangle.
+  dialLine( base_back_g, rInner, course, 40.8, course-8 );
+  dialLine( base_back_g, 40.8, course-8, 40.8, course+8 );
+  dialLine( base_back_g, 40.8, course+8, rInner, course );
   
   // tail line
-  tempang = (iangle-irangle) * radiansPerDegree;
-  // The shaft runs from radius 39.36 out to 0.7 of rInner; the next block draws the matching tail
+  // The shaft runs from radius 39.36 out to 0.7 of rInner; the second line draws the matching tail
   // segment 180 degrees round, from rInner in to 0.7 of rInner.
-  ix1 = (int) (39.36 * Math.sin( tempang ));
-  iy1 = (int) (-39.36 * Math.cos( tempang ));
-  ix2 = (int) (rInner * 0.7 * Math.sin( tempang ));
-  iy2 = (int) (-rInner * 0.7 * Math.cos( tempang ));
-  base_back_g.drawLine( d.width/2+ix1, d.height/2+iy1, d.width/2+ix2, d.height/2+iy2);
-  
-  tempang = (iangle-irangle-180) * radiansPerDegree;
-  ix1 = (int) (rInner * Math.sin( tempang ));
-  iy1 = (int) (-rInner * Math.cos( tempang ));
-  ix2 = (int) (rInner * 0.7 * Math.sin( tempang ));
-  iy2 = (int) (-rInner * 0.7 * Math.cos( tempang ));
-  base_back_g.drawLine( d.width/2+ix1, d.height/2+iy1, d.width/2+ix2, d.height/2+iy2);
+  dialLine( base_back_g, 39.36, course, rInner*0.7, course );
+  dialLine( base_back_g, rInner, course-180, rInner*0.7, course-180 );
   
   // small circle
   base_back_g.drawOval( d.width/2-2, d.height/2-2, 4, 4 );
   
   // little ticky dots 
-  tempang = (iangle - irangle - 90) * radiansPerDegree;
   // Five dots each side, at right angles to the course and twodeg apart. update moves the needle
   // twodeg/2 pixels per degree, so each dot marks 2 degrees of deviation.
   for (j=1;j<6;j++)
     {
-    ix1 = (int)(j*twodeg*Math.sin(tempang) + 0.5);
-    iy1 = (int)(-j*twodeg*Math.cos(tempang) + 0.5);
-    base_back_g.drawOval( d.width/2 + ix1 - 1, d.height/2 + iy1 - 1, 2, 2 );
-    }
-  
-  tempang = (iangle - irangle + 90) * radiansPerDegree;
-  for (j=1;j<6;j++)
-    {
-    ix1 = (int)(j*twodeg*Math.sin(tempang) + 0.5);
-    iy1 = (int)(-j*twodeg*Math.cos(tempang) + 0.5);
-    base_back_g.drawOval( d.width/2 + ix1 - 1, d.height/2 + iy1 - 1, 2, 2 );
+    base_back_g.drawOval( dialX(j*twodeg, course-90) - 1, dialY(j*twodeg, course-90) - 1, 2, 2 );
+    base_back_g.drawOval( dialX(j*twodeg, course+90) - 1, dialY(j*twodeg, course+90) - 1, 2, 2 );
     }
   
   // Only now is the finished dial copied into base_i, the image update reads.
@@ -322,23 +305,14 @@
   int yOffset = (int) Math.sqrt( rInner*rInner - xOffset * xOffset );
   if (yOffset > 34) yOffset = 34;
   back_g.setColor(Color.black);
-  // Each needle end is the point (xOffset, ±yOffset) turned by iangle - irangle: atan2 gives its
-  // angle from vertical, the square root its radius, and sin and -cos turn these back into x and
-  // y.
-  double angle1 = Math.atan2(xOffset, yOffset) / radiansPerDegree + iangle - irangle;
-  int x1 =(int) (Math.sqrt(xOffset*xOffset + yOffset * yOffset) * 
-              Math.sin(angle1*radiansPerDegree));
-  int y1 =(int) (-Math.sqrt(xOffset*xOffset + yOffset * yOffset) *
-              Math.cos(angle1*radiansPerDegree));
-  
-  double angle2 = Math.atan2(xOffset, -yOffset) / radiansPerDegree + iangle - irangle;
-  int x2 =(int) (Math.sqrt(xOffset*xOffset+yOffset * yOffset) *
-              Math.sin(angle2*radiansPerDegree));
-  int y2 =(int) (-Math.sqrt(xOffset*xOffset+yOffset*yOffset) *
-              Math.cos(angle2*radiansPerDegree));
-
-  // Both end offsets are subtracted from the centre.
-  back_g.drawLine(d.width/2-x1 , d.height/2-y1, d.width/2-x2, d.height/2-y2);
+  // The needle is the segment from (-xOffset, yOffset) to (-xOffset, -yOffset) about the centre,
+  // turned by the course relative to the heading. needleAngle is the angle of (xOffset, yOffset)
+  // from vertical and needleR its radius, so the ends lie at bearings course + needleAngle + 180
+  // and course - needleAngle.
+  double course = iangle - irangle;
+  double needleR = Math.sqrt( xOffset*xOffset + yOffset*yOffset );
+  double needleAngle = Math.atan2( xOffset, yOffset ) / radiansPerDegree;
+  dialLine( back_g, needleR, course + needleAngle + 180., needleR, course - needleAngle );
   
   // left
   double rLeft = 20.881;
@@ -359,8 +333,6 @@
   double afright = 9.462 + iangle - irangle;
   double aftip = 26.565 + iangle - irangle;
   
-  double th,x3, y3;
-
   // The polygons are rebuilt on every update because their vertices follow the current course and
   // heading.
   from = new Polygon();
@@ -368,36 +340,13 @@
   // Every arrow vertex is turned a further 90 degrees from the course.
   double offset = 90.;
 
-  // Arrows pointing to station  
-  th = aleft  + offset;
-  x3 = +rLeft * Math.sin(th*radiansPerDegree);
-  y3 = -rLeft * Math.cos(th*radiansPerDegree);
-  to.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // <
-  
-  th = aright + offset;
-  x3 = +rRight * Math.sin(th*radiansPerDegree);
-  y3 = -rRight * Math.cos(th*radiansPerDegree);
-  to.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // >
-
-  th = atip + offset;
-  x3 = +rTip * Math.sin(th*radiansPerDegree);
-  y3 = -rTip * Math.cos(th*radiansPerDegree);
-  to.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // ^
-  
-  th = afleft + offset;
-  x3 = +rLeft * Math.sin(th*radiansPerDegree);
-  y3 = -rLeft * Math.cos(th*radiansPerDegree);
-  from.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // <
-  
-  th = afright + offset;
-  x3 = +rRight * Math.sin(th*radiansPerDegree);
-  y3 = -rRight * Math.cos(th*radiansPerDegree);
-  from.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // >
-
-  th = aftip + offset;
-  x3 = +rTip * Math.sin(th*radiansPerDegree);
-  y3 = -rTip * Math.cos(th*radiansPerDegree);
-  from.addPoint(d.width/2+(int)(x3+0.5),d.height/2+(int)(y3+0.5)); // v
+  // Arrows pointing to station, then from it
+  to.addPoint( dialX(rLeft, aleft + offset), dialY(rLeft, aleft + offset) ); // <
+  to.addPoint( dialX(rRight, aright + offset), dialY(rRight, aright + offset) ); // >
+  to.addPoint( dialX(rTip, atip + offset), dialY(rTip, atip + offset) ); // ^
+  from.addPoint( dialX(rLeft, afleft + offset), dialY(rLeft, afleft + offset) ); // <
+  from.addPoint( dialX(rRight, afright + offset), dialY(rRight, afright + offset) ); // >
+  from.addPoint( dialX(rTip, aftip + offset), dialY(rTip, aftip + offset) ); // v
 
   // flag 1 fills only the to arrow, -1 only the from arrow, and 0 fills both in red, after which
   // black is restored.
